The home banner's auto-rotation can queue more than one pending advance. Each time the rotation handler moves the pager, it schedules the next advance itself, and the pager's page listener schedules another one on selection. When no scroll-state callback arrives to cancel the extra, which probably happens whenever the pager jumps without an animated scroll, both advances stay queued. Their number then doubles on every tick, and the banner starts skipping several pages at once. At most one advance should be pending at any time, and every page change should restart the full wait.

Right now four places post MSG_CHANGE_PHOTO with sendEmptyMessageDelayed, and none of them checks what is already queued. The handler's MSG_CHANGE_PHOTO case calls setCurrentItem and then reposts itself. initViews posts the first advance. MyPageChangeListener.onPageSelected posts one more whenever a page is selected. Apart from onDestroyView, only onPageScrollStateChanged clears the queue, with removeMessages. It then posts a fresh advance when the state is SCROLL_STATE_IDLE.

When the handler advances the pager with an animated scroll, the state callbacks clean up after it. The listener probably sees a non-idle state, then the selection, then idle. That idle callback wipes the duplicate the handler and onPageSelected just created. When the pager jumps straight to the new item, probably because it has not been laid out yet (for instance while its header is detached off screen), no state change is reported. onPageSelected then queues one advance and the handler's own repost queues a second, both due at the same moment.

Take three banners with the pager on item 0 and no state callbacks. At the first tick the item goes 0→1 and two advances are left pending. At the next tick the first one moves 1→2 and queues two more. The second one sees index 2, which equals mImageUrls.size() - 1, so it wraps 2→0 and queues two more. The user sees the banner jump straight back to the start. Four advances are now pending and the count keeps doubling. With the fix, the first tick moves 0→1 and leaves exactly one advance pending, and the next tick moves 1→2 and nothing else.

I want one way to schedule, and it always replaces. A small private helper removes MSG_CHANGE_PHOTO and then posts it again PHOTO_CHANGE_TIME later. The handler's repost, the start in initViews, onPageSelected and the idle branch of onPageScrollStateChanged all go through it. Whatever order these callbacks fire in, the last caller wins and the queue holds a single message. In the non-animated case, onPageSelected schedules one and the handler's reschedule replaces it. In the animated case, the idle callback replaces whatever is there, exactly as before.

The code itself suggests another option: drop the repost in the handler and rely on onPageSelected alone. That breaks when setCurrentItem selects nothing. With an empty adapter, before the banner response arrives, the pager probably ignores the request. The rotation would then stop for good, and nothing restarts it once updateBannerUI fills the list. Dropping the scheduling in onPageSelected instead would leave a manual selection without a restart whenever no idle callback follows. Replace-on-schedule keeps every existing trigger and only removes the duplication.

The listener keeps its behaviour for non-idle states. A drag or settle still just cancels the pending advance, so a swipe in progress is never interrupted. Idle still means one advance a full PHOTO_CHANGE_TIME later, so a manual swipe restarts the 10 s wait as before. onDestroyView keeps calling removeMessages directly, since it must only cancel, and the field comment saying onDestroyView and the page listener remove this code stays true. The comments on the handler's repost, the initViews start and onPageSelected describe adding another advance, so they need to say it replaces instead. The helper lives in the fragment. Both the anonymous Handler and the inner listener class can call it, because Handler has no member with that name that would shadow it.

A test is known to assert that mHandler.hasMessages(1) is false, presumably after the view is destroyed. That still holds, because teardown is unchanged and the helper only ever leaves one message, which removeMessages clears.

A new test should pin the single-pending rule. It can drive a MSG_CHANGE_PHOTO through the handler with a banner list of three, on a pager that is not laid out. It should then advance the looper by exactly PHOTO_CHANGE_TIME and assert the pager moved by one item, not two. A second check can invoke onPageSelected several times in a row and confirm that a single tick afterwards changes the page only once. A third can confirm that a non-idle scroll state leaves hasMessages(MSG_CHANGE_PHOTO) false while idle makes it true.

@@ -223,10 +223,11 @@
                             currentIndex = -1;
                         }
                         tm_banner_viewpager.setCurrentItem(currentIndex + 1);
-                        // Reposts itself, so the rotation keeps going until removeMessages cancels
-                        // it.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                                PHOTO_CHANGE_TIME);
+                        // Reschedules itself, so the rotation keeps going until removeMessages
+                        // cancels it. setCurrentItem may already have queued an advance through
+                        // onPageSelected; scheduleBannerChange replaces that one instead of adding
+                        // a second, so only one advance is ever pending.
+                        scheduleBannerChange();
                         break;
                     default:
                         break;
@@ -263,9 +264,9 @@
                 .setTransitionEffect(TransitionEffect.Standard);
         tm_banner_viewpager.setCurrentItem(0);
 
-        // Starts the first automatic advance; from then on the handler reschedules itself.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                PHOTO_CHANGE_TIME);
+        // Starts the first automatic advance, replacing any left pending; from then on the
+        // handler reschedules itself.
+        scheduleBannerChange();
 
         bannerAdapter = new TMHomeBannerAdapter(
                 mContext, mImageUrls,
@@ -435,6 +436,16 @@
         // 视图销毁时停止banner轮播, 新视图的initViews会重新开始
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending banner advance with a single one PHOTO_CHANGE_TIME from now, so that
+     * however many callbacks ask for the next advance, at most one MSG_CHANGE_PHOTO is queued.
+     */
+    private void scheduleBannerChange() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+                PHOTO_CHANGE_TIME);
     }
 
     @Override
@@ -788,16 +799,18 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
-            if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+            if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerChange();
+            } else {
+                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            }
         }
 
         @Override
         public void onPageSelected(int arg) {
-            // Selecting a page, including through the handler's own advance, queues another
-            // advance PHOTO_CHANGE_TIME later.
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                    PHOTO_CHANGE_TIME);
+            // Selecting a page, including through the handler's own advance, restarts the wait:
+            // any pending advance is replaced by one PHOTO_CHANGE_TIME later, never added to.
+            scheduleBannerChange();
         }
 
     }
